The code details dialog does not survive being rebuilt. Rotate the device while it is open and it closes itself, because the recreated instance no longer has its code. The details can also arrive while the app is in the background: the dialog is still attached, so it tries to place its content after state has been saved, which the framework rejects with an exception. Make the dialog come back after a configuration change with the same details, without repeating the content refresh, and make results that arrive while it is stopped appear on return. Opening it should work as today.

The dialog keeps the code it shows in a plain field, `codeObject`, filled by `setCodeObject` before `show`. Nothing puts that value in an arguments `Bundle`, and the comment on the field says so. When the framework recreates the dialog after a rotation it uses the no-argument constructor, so the new instance starts with null, and the first check in `onViewCreated` calls `dismiss()`. From the user's side, turning the phone closes the screen they were reading.

The second weakness sits in `loadContent`. When the code has a supervisor, an anonymous `OnAcpContentArrivalListener` goes to the ACP provider, and each callback builds a fragment, commits it and runs `onLoaded` immediately, whenever the callback happens to fire. The listener is an inner class, so it also holds on to the dialog instance that started the refresh. If that instance has been destroyed in the meantime, the answer goes to an object nobody can see.

`commitFragment` guards this with `isAdded()`. That covers a dialog that is gone, but not one that is merely stopped. After the user presses Home the dialog is still added, while the child fragment manager has already saved its state, and a plain `commit()` then throws an `IllegalStateException`. Both problems share a cause: the code and the outcome of the load belong to one dialog instance and to one moment, when they should outlive both.

The obvious repair for rotation is to write the code into the arguments or the saved state. I am not choosing it, because that needs `CodeObject` and its supervisor to be serializable or parcelable, and nothing here establishes that. Copying single fields into a `Bundle` would mean rebuilding a `CodeObject` from them, which is more guesswork. It would also do nothing for a refresh that is still running at the moment of the rotation.

Retaining the whole fragment instance is another route, but it keeps an object full of view references alive and leaves the late commit unsolved. Switching to `commitAllowingStateLoss` would silence the exception, at the risk that the details vanish if the process is restored afterwards. I want the result held until the dialog can use it.

The file already relies on `ViewModelProvider`, so the natural home is a small view model scoped to the dialog itself. `DetailsState` holds the `CodeObject` and a `MutableLiveData<Boolean>` carrying the one thing the load produces, the registered flag. A fragment's own view model store survives a configuration change and is cleared when the fragment is removed for good, which is exactly the lifetime needed. I create it with `NewInstanceFactory`, since the app's `ViewModelFactory` probably only knows its own classes. That is also why the nested class is public and static with a default constructor.

The refresh moves into `DetailsState.load`. The listener there captures the state object and no dialog, so a rotation in the middle of a refresh neither loses the answer nor keeps the old instance alive. The decision stays as it is now: no supervisor gives true at once, `onContentArrived` gives true, and `onContentProvided` asks `DiscoverUserManager.isDeviceRegistered()` at the moment it fires. The refresh arguments, `true` and the current user id, are also the same.

`loadContent` keeps its signature. It observes the flag with the view lifecycle owner, then starts the load. `load` returns early when it already holds the same `CodeObject` reference, so a rebuilt dialog attaches to the existing result or to the refresh still running, and does not ask the provider twice. Comparing references is enough, because the recreated dialog takes its code from that very state. `onLoaded` still runs straight after the commit and may still be null.

Take a code without a supervisor that is open when the device rotates. Under the present lines the new instance has `codeObject` null, and the dialog dismisses. Under the new lines `onViewCreated` reads the code back from `getDetailsState()`, the null check passes, `load` returns early, and the stored true reaches the new observer once the view is started. The fragment is then built with the registered flag true, the same value as on first opening.

Now take a code with a supervisor on an unregistered device, where the user leaves the app before `onContentProvided` fires and state has been saved. Today `isAdded()` is true, `buildFragment(false)` runs and `commit()` throws. With the new lines the callback stores false. The observer is inactive while the view is stopped, so nothing is committed until the user returns; then it receives false and commits. Going to the background and back later does not commit again, since live data hands a given value to the same observer only once.

Re-showing after a rotation has a consequence in `commitFragment`. The child fragment manager restores its own back stack, so another `replace` with `addToBackStack(null)` would add one more entry per rotation. I therefore clear the child back stack, inclusive of everything, right before the transaction. On first opening there is nothing to pop. Both operations are queued in order, so the old details leave and the new ones arrive together. I prefer that to keeping the restored child, because whether `CodeDetailsFragment` restores what `setCodeDetails` gave it still has to be checked.

Some cases deliberately stay. After process death the view model is new and empty, so the code is still null and the dialog still dismisses, which beats an empty card. The `isAdded` check remains because `commitFragment` is public, though its comment has to change: the provider callbacks no longer reach that method directly. The registration and info signals described at the top of the file should not close a rebuilt dialog by surprise either, since a value already present would probably have closed the first instance.

Callers keep what they have. `CODESupportingActivity` calls `showDialog` with its support fragment manager and a code, and ignores the returned instance, so it needs no change. Anyone who does keep that handle should know that after a rotation it points at the destroyed instance, as it already would today. What callers will notice is that the dialog stays open across a configuration change, and that late results wait for the dialog to be started.

A test should pin the lifetime rules. With a fake provider, it recreates the host while the dialog is open and checks that the dialog is still showing, that the provider was refreshed once, and that the child back stack holds one entry. A second case moves the host to the created state, fires `onContentProvided`, and checks that nothing is thrown and that the details appear after resuming. A third recreates the host between the refresh and the callback. A fourth starts a dialog with no code at all and expects it to dismiss.

@@ -3,9 +3,10 @@
  * new dialog before it is shown. `onViewCreated` dismisses at once if no code is set; otherwise it
  * styles the header and asks `loadContent` to build a `CodeDetailsFragment`, put it in the card
  * frame and hide the preloader. When the code has a supervisor, the fragment is built only after
- * the ACP content provider refresh calls back. The dialog also watches two activity-scoped view
- * models: a registration result or a home-screen info request dismisses it, and a successful
- * registration also asks the home screen to share and refresh.
+ * the ACP content provider refresh calls back. The code and the load result outlive a
+ * configuration change, so a rebuilt dialog shows the same details. The dialog also watches two
+ * activity-scoped view models: a registration result or a home-screen info request dismisses it,
+ * and a successful registration also asks the home screen to share and refresh.
  */
 package com.evnenor.gui.dialogs;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evnenor.evnenor.R;
@@ -35,9 +38,10 @@
         IDismissable {
 
     /**
-     * Set only through `setCodeObject`, which `showDialog` calls before `show`. The shown code
-     * puts it in no arguments `Bundle`, so a dialog the framework recreates has it null, and
-     * `onViewCreated` dismisses that dialog.
+     * Set through `setCodeObject`, which `showDialog` calls before `show`. It is put in no
+     * arguments `Bundle`, so a dialog the framework recreates starts with it null. `onViewCreated`
+     * then takes it from `DetailsState`, and dismisses only when that is empty too, as it is after
+     * process death.
      */
     public CodeObject codeObject;
 
@@ -97,6 +101,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A dialog recreated by a configuration change takes its code back from the retained state.
+        if (codeObject == null) {
+            codeObject = getDetailsState().codeObject;
+        }
         // Without a code there is nothing to show, and every later step reads `codeObject`, so the
         // dialog closes before touching it.
         if (codeObject == null) {
@@ -141,41 +149,63 @@
     }
 
     /**
-     * Takes one of two paths. If the code has a supervisor, the ACP provider is refreshed with
-     * `true` and the current user id, and whichever callback fires builds and commits the
-     * fragment. Otherwise the fragment is built at once with the registered flag set to true.
+     * Each load result builds and commits the fragment. The observer follows the view lifecycle,
+     * so a result that arrives while the dialog is stopped waits until it is started again.
      * `onLoaded` may be null.
      */
     public final void loadContent(CodeObject codeObject, Runnable onLoaded) {
-        if (codeObject.getSupervisor() != null) {
+        DetailsState detailsState = getDetailsState();
+        detailsState.registered.observe(getViewLifecycleOwner(), isRegistered -> {
+            commitFragment(buildFragment(isRegistered));
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        });
+        detailsState.load(codeObject);
+    }
+
+    /**
+     * Scoped to this dialog, not to the activity, so it is cleared once the dialog is removed.
+     */
+    private DetailsState getDetailsState() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DetailsState.class);
+    }
+
+    /**
+     * Keeps the code and the registered flag its load produced across configuration changes. It
+     * holds no view or fragment, so a refresh still running does not keep an old dialog alive.
+     */
+    public static final class DetailsState extends ViewModel {
+
+        private final MutableLiveData<Boolean> registered = new MutableLiveData<>();
+        private CodeObject codeObject;
+
+        /**
+         * Does nothing when this code is already loaded or loading. A code without a supervisor
+         * needs no refresh and counts as registered at once.
+         */
+        private void load(CodeObject codeObject) {
+            if (this.codeObject == codeObject) {
+                return;
+            }
+            this.codeObject = codeObject;
+            if (codeObject.getSupervisor() == null) {
+                registered.setValue(true);
+                return;
+            }
             AcpContentProvider.getInstance().refresh(new OnAcpContentArrivalListener() {
                 @Override
                 public void onContentProvided() {
                     // This callback reads the device's registration state. The arrival callback, by
                     // contrast, always passes true.
-                    boolean isRegistered = DiscoverUserManager.isDeviceRegistered();
-                    CodeDetailsFragment fragment = buildFragment(isRegistered);
-                    commitFragment(fragment);
-                    if (onLoaded != null) {
-                        onLoaded.run();
-                    }
+                    registered.setValue(DiscoverUserManager.isDeviceRegistered());
                 }
 
                 @Override
                 public void onContentArrived(IAcpContentProvider acpContentProvider) {
-                    CodeDetailsFragment fragment = buildFragment(true);
-                    commitFragment(fragment);
-                    if (onLoaded != null) {
-                        onLoaded.run();
-                    }
+                    registered.setValue(true);
                 }
             }, true, DiscoverUserManager.getUserId());
-        } else {
-            CodeDetailsFragment fragment = buildFragment(true);
-            commitFragment(fragment);
-            if (onLoaded != null) {
-                onLoaded.run();
-            }
         }
     }
 
@@ -234,13 +264,15 @@
     }
 
     /**
-     * The `isAdded` check matters because the ACP callbacks can arrive after the dialog is gone,
-     * when the child fragment manager can no longer be used. Each commit adds a back-stack entry
-     * in the card frame.
+     * The child fragment manager can only be used while the dialog is added. It restores its back
+     * stack after a configuration change, so earlier entries are popped first and the card frame
+     * never holds more than one.
      */
     public final void commitFragment(final CodeDetailsFragment codeDetailsFragment) {
         if (isAdded()) {
-            final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            final FragmentManager childFragmentManager = getChildFragmentManager();
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            final FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.Cn, codeDetailsFragment)
                     .addToBackStack(null)
                     .commit();
